The sign-in example waits for each listener report with no time limit. If a listener never calls back, the test run hangs until someone kills it, and nothing says what went wrong. The local sign-in server is also stopped only when every step has succeeded.

Please make the example fail with a clear message when a report does not arrive in reasonable time. Anyone stepping through it in a debugger should be able to allow more time from the command line. The server should be stopped however the example ends. A run in which every listener reports promptly should behave as it does today.

The loop in waitForReport has a single exit: done becoming true. Each pass idles the main looper, sleeps five milliseconds and looks again. The comment above the loop admits that a listener that never reports keeps it running forever. An example that drives a library through callbacks is exactly where a lost callback shows up, so the one failure it is well placed to expose is the one it cannot report.

The obvious remedy is a deadline, and the existing comment already points at SdkTest.await as having one. I keep the polling loop and give it a limit instead of switching to a latch. The test thread has to keep idling the main looper itself, since that is how posted callbacks get to run here, so blocking on a latch could stop the very work it waits for. A timeout on the test annotation is also less attractive: it covers the whole method, not one report, and it may move the body to another thread, which is risky when the main looper is involved.

The limit is thirty seconds per report, generous for something talking to a local server. It must be adjustable, though, because this is an example people will want to walk through with breakpoints, and a pause inside a callback counts against the clock. I read it from the system property example.waitSeconds, which fits beside the mvn command already given in the class comment, and I document it there. A value that is not a number fails in toLong, and zero or a negative number is refused by a require with its own text, so a mistyped option does not look like a silent listener.

Once the wait can throw, the server needs attention. At present server.stop() is the last statement of the test method, so any exception before it leaves the server running. Adding a deadline would make that path more likely. A try/finally around the body would work but would push the whole example one level to the right and bury the part a reader came for. Holding the started server in a property and stopping it in an After method keeps the body flat and covers a failed token exchange as well as a missed report.

Property order matters a little. The limit is read and checked before the server property is initialised, so a bad option value fails while nothing is running yet. If starting the server itself throws, the failure now comes from constructing the test class and not from the test method, but the run still fails with the same exception. On the successful path the server still stops after the final logged-in line is printed.

Inside the loop, done is tested before the deadline. A report delivered by the last idle call therefore counts, even if the limit passes during the sleep that follows. I compare nanoTime values by subtraction, which stays correct if the sum wraps for a very large limit. The clock restarts on each call to waitForReport, so a slow first step does not eat into the time for the next one.

Take a listener that reports on the third pass. Under the present lines the loop ends after about fifteen milliseconds of sleeping, and done is reset. Under the new lines the same happens, because the deadline is nowhere near. Now take a listener that never reports. Today the loop never ends. With the default it throws an AssertionError after roughly thirty seconds, saying that no listener report came within 30 seconds and naming the property; with -Dexample.waitSeconds=600 it does so after ten minutes.

The message does not say which listener was silent, but the stack trace leads to the waitForReport call that gave up, so I leave the calls without an argument. To check the behaviour by hand, it is enough to leave out one report call temporarily and run with a limit of one second: the run should fail promptly at that wait and the server should be stopped. The ordinary run should print the same lines as before.

@@ -7,8 +7,10 @@
 import com.weldalia.authentication.presentation.AccessTokenListener
 import com.weldalia.authentication.presentation.LogoutListener
 import com.weldalia.authentication.presentation.ProfileListener
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +20,9 @@
 
 /**
  * A host app's use of the library, under Robolectric: mvn test -Dtest=SignInExample
+ *
+ * The example fails when a listener stays silent for too long. To step through it in a debugger,
+ * allow more time for each report: mvn test -Dtest=SignInExample -Dexample.waitSeconds=600
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInExample {
@@ -27,9 +32,18 @@
      */
     private var done = false
 
+    /** How long waitForReport waits for one report, in seconds. */
+    private val waitSeconds = System.getProperty("example.waitSeconds")?.toLong() ?: 30L
+
+    // Checked before the server below starts, so a bad value leaves nothing running.
+    init {
+        require(waitSeconds > 0) { "example.waitSeconds must be positive: $waitSeconds" }
+    }
+
+    private val server = SignInServer().start()
+
     @Test
     fun signInReadTheProfileAndLogOut() {
-        val server = SignInServer().start()
         val services = AppServices.setup(
             RuntimeEnvironment.getApplication(),
             AuthPreferenceRepository("client", "secret", "openid", "app://callback", "login", "1.0", "client-key", "staging"),
@@ -56,6 +70,11 @@
         })
         waitForReport()
         println("logged in: ${authModule.isLoggedIn()}")
+    }
+
+    // Runs after a failed step too, so the server never outlives the example.
+    @After
+    fun stopServer() {
         server.stop()
     }
 
@@ -66,9 +85,14 @@
 
     // A host's main thread runs by itself; under Robolectric the example runs it.
     private fun waitForReport() {
-        // Unlike SdkTest.await there is no deadline: a listener that never reports keeps this loop
-        // running forever.
+        // Like SdkTest.await this has a deadline: a listener that never reports fails the example.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
         while (!done) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError(
+                    "no listener report within $waitSeconds seconds (-Dexample.waitSeconds changes the limit)"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
